On the entrust payment screen, tapping the pay button sends the payment straight away, with whatever payment type, heart coin offset and amount the screen holds at that instant. Users should first be asked to confirm. The question should show the payment method, the order total, any offset and the amount due. Nothing may be sent unless they confirm, and what is sent must be what was shown. If those figures or the method change while the question is open, it should update and say so. Repeated taps must not stack questions, and it must close when payment succeeds or the screen goes away.

The pay() method today is a single call. It reads payBean.orderCode, the current payType, heartCanUseForEntrust rounded to two decimals, payAmount and the router path, and hands them to payPresenter.pay. Nothing stands between the tap and that call, so the user commits to a payment without a final look at how the money is split.

That matters more here than on a plain checkout, because the values are not fixed by the user alone. payAmount is rewritten inside getPayNumStr, a method the layout binding calls with heartCanUseForEntrust whenever it re-evaluates. The type is rewritten by a checked-change listener, and such a listener also fires when code checks a radio button, not only when a finger does. A tap just before or just after one of these updates sends different figures, and the user gets no say.

Take an order with totalFee 50.0 and suppose the offset is still 0.0 when the user taps, with type 3. The present lines immediately send an offset of 0.0 and an amount of 50.0. If the offset becomes 8.0 a moment later, the amount due on the screen turns into 42.0, but the request has already gone out with the older numbers.

With a confirmation in between, the same tap only opens a dialog reading third-party payment, total 50 and due 50. When the offset becomes 8.0, the binding runs getPayNumStr(8.0), which stores 42.0 in payAmount, and the open dialog is rewritten to show the offset of 8 and the due amount of 42, headed by a line asking the user to check again. Confirming then sends 8.0 rounded and 42.0.

I want the dialog and the request to share one source, so I hold the three variable values, type, offset and amount, in a small PaySummary object. The message is built from it and submitPay sends from it. The alternative is to let the positive button re-read payType, heartCanUseForEntrust and payAmount at click time, as pay() does now. That is shorter, but it would bring back the gap between what was shown and what is sent, which is the very thing the confirmation is meant to close.

For changes that arrive while the dialog is open, I considered freezing the first summary and sending it regardless. It would match what the user read, yet it could be out of date against the screen behind it, and the offset might no longer apply. Closing the dialog on any change is another choice, but it would vanish without explanation. Updating the message in place, with a visible notice, keeps the user in control and needs no second tap on the pay button.

The update has to hook in where the values change. That is getPayNumStr for the amount, and the two checked branches of the listener for the type. Each calls refreshConfirm after storing its new value. Since heartCanUseForEntrust is the argument the layout passes to getPayNumStr, reading it again when building the summary gives the offset that belongs to the amount just stored.

The binding can call getPayNumStr many times with the same value, so refreshConfirm must not cry wolf. It builds a fresh summary and compares it with the shown one, and if all three values are equal it leaves the message alone. With 50.0 and 8.0 already shown, another getPayNumStr(8.0) changes nothing and the notice does not appear. It also returns at once when no summary is held or the dialog is no longer showing, which covers the listener firing during ordinary use of the screen.

Repeated taps are handled at the top of pay(): if the dialog is showing, the method returns. In submitPay I take the held summary and then close the dialog, which clears it, before calling the presenter. A second confirm click that slips through finds no summary and sends nothing. Cancelling, pressing back or tapping outside simply dismisses the dialog, and a later tap builds a new summary from current values.

Two lifecycle points need care. onDestroy must dismiss the dialog, otherwise its window outlives the activity, for instance on rotation. In that case the question is lost and the user taps pay again, which is acceptable because nothing has been sent. onPaySuccess must also dismiss it before finish(), since an earlier attempt may report success while a new confirmation is open, and the user should not be able to confirm the order a second time during that window.

The message reuses the strings the screen already builds: getTotalFee for the order total, getHeardUse2Str for the offset with its leading minus, and AppUtils.formatCurrency for the amount, just as getPayNumStr formats it. The offset line appears only when the offset is above zero, so an order without heart coins does not show an empty deduction. The method label follows the comment on payType, where 1 is balance and 3 is third-party payment.

I keep the arguments to payPresenter.pay the same in order and form, including the roundTwoDecimal call on the offset at the moment of sending. PaySummary stores the raw offset, so rounding happens exactly once, as before. pay() stays public with no parameters, because the layout binding calls activity.pay(). getPayNumStr still returns the same text for the same input. For the dialog itself I use the support library AlertDialog, which sits beside the AppCompatActivity this screen already extends, so no new dependency comes in.

A few comments go stale with this. The header says pay() sends the offset and amount, the payAmount field says pay() sends its latest value, and the comment inside pay() speaks of the amount at tap time. All three have to describe the confirmation instead, or the next reader will trust the old flow.

A test should pin down that pay() alone never reaches the presenter, and that confirming with total 50.0, offset 8.0 and type 3 sends exactly those values with 42.0. It should also check that cancelling sends nothing, that an offset moving from 0.0 to 8.0 under an open dialog changes both the message and what is sent, that an unchanged getPayNumStr call raises no notice, and that two taps leave a single dialog. The refresh from the listener deserves its own case: moving the type from 1 to 3 while the dialog is open should switch the label and the type that is sent.

@@ -3,13 +3,16 @@
  * applied rather than toggled, and passes the chosen payment type to a RechargePresenter. onCreate
  * stops with a toast when the PayBean is missing; otherwise it seeds a PaySimpleBean shared with
  * the presenter and the layout, sets up listeners, loads data and subscribes to PaySuccessEvent.
- * pay() sends heartCanUseForEntrust as the offset and payAmount as the amount due, and payAmount
- * is rewritten by getPayNumStr whenever that runs.
+ * pay() first asks for confirmation, showing the payment type, heartCanUseForEntrust as the offset
+ * and payAmount as the amount due; only confirming sends them. payAmount is rewritten by
+ * getPayNumStr whenever that runs, and an open confirmation follows the new value.
  */
 package com.daltanex.lawyer.view.common;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,9 +41,18 @@
     private PaySimpleBean paySimpleBean;
     private RechargePresenter payPresenter;
     /**
-     * First set in initView, then rewritten by getPayNumStr; pay() sends its latest value.
+     * First set in initView, then rewritten by getPayNumStr; the confirmation shows its latest
+     * value.
      */
     private double payAmount;
+    /**
+     * The confirmation opened by pay(); null until the first tap and after closeConfirm.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The values confirmDialog shows at the moment, which are the ones confirming sends.
+     */
+    private PaySummary shownSummary;
     // 1: balance, 3: third-party payment
     private int payType = 3;
     private EntrustPayBinding binding;
@@ -78,12 +90,14 @@
                     binding.radioGroupFirst.clearCheck();
                     if (isChecked) {
                         payType = 1;
+                        refreshConfirm();
                     }
                     break;
                 case R.id.thirdPay:
                     binding.radioGroupSecond.clearCheck();
                     if (isChecked) {
                         payType = 3;
+                        refreshConfirm();
                     }
                     break;
                 default:
@@ -138,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        closeConfirm();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +162,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
+        // An earlier attempt may succeed while a new confirmation is open; it must not be
+        // confirmed again while the screen is closing.
+        closeConfirm();
         finish();
     }
 
@@ -158,11 +176,87 @@
         return "¥" + decimalFormat.format(totalFee);
     }
 
+    /**
+     * Asks the user to confirm the payment; nothing is sent until they do. A tap while the
+     * confirmation is already open is ignored.
+     */
     public void pay() {
-        // The offset sent is heartCanUseForEntrust rounded to two decimals, not heartUseCheck; the
-        // amount is payAmount as it stands at tap time.
-        payPresenter.pay(payBean.orderCode, payType, AppUtils.roundTwoDecimal(paySimpleBean.heartCanUseForEntrust.get()),
-                payAmount, payBean.routerPath);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        PaySummary summary = currentSummary();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(summary, false))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        shownSummary = summary;
+    }
+
+    private PaySummary currentSummary() {
+        return new PaySummary(payType, paySimpleBean.heartCanUseForEntrust.get(), payAmount);
+    }
+
+    /**
+     * Brings an open confirmation up to date after the type or the amount was stored again. Equal
+     * values leave the message alone, as the layout may ask for the same number many times.
+     */
+    private void refreshConfirm() {
+        if (shownSummary == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        PaySummary summary = currentSummary();
+        if (summary.sameAs(shownSummary)) {
+            return;
+        }
+        shownSummary = summary;
+        confirmDialog.setMessage(buildConfirmMessage(summary, true));
+    }
+
+    /**
+     * The offset line is left out when there is no offset; updated puts a notice on top.
+     */
+    private String buildConfirmMessage(PaySummary summary, boolean updated) {
+        StringBuilder message = new StringBuilder();
+        if (updated) {
+            message.append("支付信息已更新，请重新核对\n\n");
+        }
+        message.append("支付方式：").append(summary.payType == 1 ? "余额支付" : "第三方支付").append("\n");
+        message.append("订单金额：").append(getTotalFee()).append("元\n");
+        if (summary.heart > 0) {
+            message.append("心币抵扣：").append(getHeardUse2Str(summary.heart)).append("元\n");
+        }
+        message.append("应付金额：").append(AppUtils.formatCurrency(summary.amount)).append("元");
+        return message.toString();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        shownSummary = null;
+    }
+
+    /**
+     * Sends the values the user has just confirmed. Closing first clears them, so a second click
+     * on the same confirmation sends nothing.
+     */
+    private void submitPay() {
+        PaySummary confirmed = shownSummary;
+        closeConfirm();
+        if (confirmed == null) {
+            return;
+        }
+        // The offset sent is heartCanUseForEntrust rounded to two decimals, not heartUseCheck.
+        payPresenter.pay(payBean.orderCode, confirmed.payType, AppUtils.roundTwoDecimal(confirmed.heart),
+                confirmed.amount, payBean.routerPath);
     }
 
     /**
@@ -196,6 +290,7 @@
     public String getPayNumStr(double s) {
         // Also stores the amount due in payAmount, e.g. totalFee 50.0 and s 8.0 store 42.0.
         payAmount = payBean.totalFee - s;
+        refreshConfirm();
         return AppUtils.formatCurrency(payBean.totalFee - s);
     }
 
@@ -205,4 +300,26 @@
     public String getTotalFee() {
         return AppUtils.formatCurrency(payBean.totalFee);
     }
+
+    /**
+     * The values of one confirmation: what it shows is what confirming it sends.
+     */
+    private static class PaySummary {
+        private final int payType;
+        // heart coin offset, not rounded
+        private final double heart;
+        private final double amount;
+
+        PaySummary(int payType, double heart, double amount) {
+            this.payType = payType;
+            this.heart = heart;
+            this.amount = amount;
+        }
+
+        boolean sameAs(PaySummary other) {
+            return payType == other.payType
+                    && Double.compare(heart, other.heart) == 0
+                    && Double.compare(amount, other.amount) == 0;
+        }
+    }
 }
